When the OSLC link/attribute mappings are missing, the error dialog always tells the user to follow a link to the mapping tab. If no editor for that project area is on the page, clicking the link only closes the dialog and leads nowhere. In that situation the dialog should instead explain how to reach the tab by hand and offer a plain way to close it, without running the tab-change callback, since no tab changes. This should also hold if the editor disappears while the dialog is up. With an editor present, wording and click behaviour stay the same.

The dialog built by showErrorDialog has a single message, and that message contains a single link. Its text says that OSLC link types must be mapped to work item attributes of type deliverable, then sends the user to "Configuration Management>OSLC Link/Attribute Mapping tab". The link is an anchor to "#", so all of its effect comes from the click listener attached in the same method.

That listener cancels the default navigation, closes the dialog, runs tabChangeCallback if one was given, and calls switchToTab. The weak point is the last step. switchToTab asks findProjectAreaEditor for the editor and does nothing when the answer is null; its own comment says there is then no tab switch and no error. Nothing in showErrorDialog before that point looks for an editor, so the dialog promises a destination without knowing whether it exists.

This is more than a theoretical case. The releases page's action menu opens the picker with an OK callback, a null tab-change callback and its project area id. That page is probably not hosting a project area editor, so a user there who lacks mappings reads an instruction, clicks the link, sees the dialog vanish and is left on the same page with no hint of what went wrong.

Take project area id "_A" with an editor registered for it. Today the click closes the dialog, runs the callback and calls _switchTab with "com.ibm.team.workitem.web.pleattributemapping". Now take "_B" with no editor and a null callback. Today the message is identical, the click closes the dialog, the callback is skipped because it is null, findProjectAreaEditor yields null, and that is the end of it.

With the new code "_A" gives the same sentence, the same link text and the same click order. For "_B" the dialog opens with the same opening sentence followed by four numbered steps: open the project area in its editor, go to the mapping tab, map the types and save, then return and choose the global configuration again. Below them is one link, "Close", which does just that.

The decision belongs in showErrorDialog, because that is where the message is chosen and the project area id is at hand. findProjectAreaEditor already answers the question and is the same lookup switchToTab relies on, so the dialog and the switch cannot disagree about what counts as a matching editor. I keep the signature of showErrorDialog as it is: it is protected, and something may depend on it.

The alternative is to let the link open the editor when it is missing. That would be nicer for the user, but it needs a page address or a navigation service, and nothing in this code supplies one. Guessing at how the web UI addresses the editor would replace a dead link with a possibly wrong one. Written steps are modest but true on every page. Another option is to have switchToTab raise an error dialog of its own, but by then the first dialog is closed and the callback has run, so the user would learn too late.

One check at build time is not quite enough. The editor could go away between the dialog appearing and the click, however unlikely that is if the dialog is modal. So the listener looks again right after cancelling the default action. If the editor is gone, it leaves the dialog open, swaps the message for the steps and returns. Because the contents are set through innerHTML, the old anchor and its listener go with the old text, and the "Close" anchor gets a fresh listener.

This changes when tabChangeCallback runs, and a caller could notice. Today it runs on every click, even when no switch can follow. From now on it runs only if an editor is found at the moment of the click. Its purpose is to precede a tab change, so firing it with no change to come makes little sense, and a caller that passes one is probably working from inside an editor anyway. The interface comment has to say this, as does the description at the top of the class.

There is still a narrow gap after the callback: it could itself dispose of the editor before switchToTab is reached. By then the dialog is closed, so silence remains the right outcome there, and the null check in switchToTab stays. I only extend its comment, so that nobody later takes the check for redundant now that the dialog looks first.

Accessibility needs a little care. The existing link has aria-labelledby pointing at the message div, so its accessible name is the whole explanation. That suits a link embedded in a sentence. For "Close" it would hide the one word that says what the link does, so there I use aria-describedby, which keeps the name and still ties the explanation to it. Both attributes refer to the div's id, LINK_TYPE_MAPPINGS_NOT_ESTABLISHED. I give that value one constant, since the id and the attributes must match, and leave the value itself alone in case styles or UI tests look it up.

The opening sentence and the tab's location appear in both forms, so they become constants as well. For the linked form I assemble the message so that the resulting string equals today's exactly, double spaces included. The text stays in English in the code, as it is now; moving it into a message bundle is a separate concern and would mean touching resources elsewhere.

I also considered a "try again" link in the steps form that repeats the check without leaving the dialog. It would need the OK callback passed through showErrorDialog, which changes that method's shape, and it only helps if the registry's promise from getHasOSLCLinkTypeMappings reflects mappings saved since the last call, which would have to be checked. Telling the user to choose the configuration again goes through the normal path and leaves the shape of showErrorDialog alone.

A test should pin down three situations. With an editor registered, the message string matches the current one and a click closes, calls back and switches, in that order. With none, the message contains the steps and a single link, and clicking it closes the dialog while a supplied tab-change callback stays uncalled. With an editor removed after the dialog is built, the first click leaves the dialog open showing the steps, and a click on the new link closes it. By hand, it is worth checking where keyboard focus lands after that swap, since the focused anchor is replaced.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a global configuration picker may be opened for a project area, then either
- * loads the picker or builds a dialog that sends the user to the OSLC link/attribute mapping tab.
+ * loads the picker or builds a dialog about the missing OSLC link/attribute mappings. The dialog
+ * links to the mapping tab when an editor for the project area is registered on the page, and lists
+ * the steps for reaching that tab when there is none.
  * open first reads a property from the matching project area editor widget. A non-null value skips
  * the server check; otherwise it waits on a promise from the project configuration registry.
  * Editor lookup, property reads and tab switching all go through findProjectAreaEditor, which
  * scans the registered editor widgets for the given item id. Callers pass an OK callback, which is
  * handed to the loaded picker, and an optional tab-change callback, which runs before the tab
- * switch.
+ * switch, and only when there is an editor whose tab can be switched.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -34,6 +36,15 @@
 
 	private static final String PLE_ATTRIBUTE_MAPPING_TAB_ID = "com.ibm.team.workitem.web.pleattributemapping";
 
+	// Set on the error dialog's message div and referenced by the link inside it.
+	private static final String MESSAGE_ELEMENT_ID = "LINK_TYPE_MAPPINGS_NOT_ESTABLISHED";
+
+	// Opening sentence shared by both forms of the error dialog.
+	private static final String MAPPINGS_REQUIRED_TEXT = "Before you can associate a release with a global configuration, you must map OSLC link types to work item attributes of type deliverable.";
+
+	// Where the user finds the mapping tab inside the project area editor.
+	private static final String MAPPING_TAB_PATH = "Configuration Management>OSLC Link/Attribute Mapping tab";
+
 	public Class<GcPickerMessages> _messages = GcPickerMessages.class;
 
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Invoked from the error dialog's link, after the dialog closes and before the editor switches
-     * tabs.
+     * tabs. It is not invoked when no editor for the project area is on the page, because no tab
+     * switch follows then.
      */
     public static interface IOnTabChangeCallback extends IJSFunction {
         void onTabChange();
@@ -110,8 +122,9 @@
 	}
 
 	/**
-	 * Builds a dialog whose message holds exactly one link, which the code below fetches as item 0
-	 * and wires to the tab switch.
+	 * Builds the dialog shown when the mappings are missing. Its message links to the mapping tab if
+	 * an editor for the project area is registered, and otherwise lists the steps for getting there,
+	 * since a link would have no tab to switch to.
 	 */
 	protected void showErrorDialog(final String projectAreaItemId, final IOnTabChangeCallback tabChangeCallback) {
 		Dialog.DialogParameters params = new Dialog.DialogParameters();
@@ -120,23 +133,45 @@
 		
 		final HTMLElement messageElement = (HTMLElement) BrowserEnvironment.window.document.createElement("div");
 		
-		messageElement.innerHTML = "Before you can associate a release with a global configuration, you must map OSLC link types to work item attributes of type deliverable.  To map OSLC link types, navigate to the <a href='#'>Configuration Management>OSLC Link/Attribute Mapping tab</a>.";
 		messageElement.style.padding = "15px";
-		messageElement.id = "LINK_TYPE_MAPPINGS_NOT_ESTABLISHED";
+		messageElement.id = MESSAGE_ELEMENT_ID;
 
 		dialog.containerNode.appendChild(messageElement);
 
+		if (findProjectAreaEditor(projectAreaItemId) != null) {
+			showTabLinkMessage(dialog, messageElement, projectAreaItemId, tabChangeCallback);
+		} else {
+			showOpenEditorSteps(dialog, messageElement);
+		}
+	}
+
+	/**
+	 * Fills the message with a sentence whose link closes the dialog and switches the project area
+	 * editor to the mapping tab.
+	 */
+	protected void showTabLinkMessage(final Dialog dialog, final HTMLElement messageElement,
+			final String projectAreaItemId, final IOnTabChangeCallback tabChangeCallback) {
+		messageElement.innerHTML = MAPPINGS_REQUIRED_TEXT
+				+ "  To map OSLC link types, navigate to the <a href='#'>" + MAPPING_TAB_PATH + "</a>.";
+
 		// Click on a hyperlink to navigate to the PLE Attribute Mapping tab
-		final HTMLAnchorElement anchor = (HTMLAnchorElement) messageElement.getElementsByTagName("a").item(0);
-
-		// Points the link's accessible label at the message div through the id set above, so that
-		// id and this attribute must stay in step.
-		anchor.setAttribute("aria-labelledby", "LINK_TYPE_MAPPINGS_NOT_ESTABLISHED");
+		final HTMLAnchorElement anchor = getMessageLink(messageElement);
+
+		// Points the link's accessible label at the message div, so that the reason for the
+		// navigation is read out with the link.
+		anchor.setAttribute("aria-labelledby", MESSAGE_ELEMENT_ID);
 
 		IEventHandler<MouseEvent> listener = new IEventHandler<MouseEvent>() { public void handle(MouseEvent event) {
 
 			// Cancel click so we don't actually navigate to #
 			event.preventDefault();
+
+			// The editor may have gone away since the dialog was built. Keep the dialog open then
+			// and explain the way to the tab instead of closing without any effect.
+			if (findProjectAreaEditor(projectAreaItemId) == null) {
+				showOpenEditorSteps(dialog, messageElement);
+				return;
+			}
 
 			// Order on click: the dialog closes, then the caller's callback runs if one was given,
 			// then the editor switches to the mapping tab.
@@ -152,6 +187,45 @@
 		anchor.addEventListener(MouseEventType.CLICK, listener, false);
 	}
 
+	/**
+	 * Fills the message with the steps for reaching the mapping tab by hand, for pages without an
+	 * editor for the project area. The only link in this form closes the dialog.
+	 */
+	protected void showOpenEditorSteps(final Dialog dialog, final HTMLElement messageElement) {
+		messageElement.innerHTML = "<p>" + MAPPINGS_REQUIRED_TEXT + "</p>"
+				+ "<p>To map OSLC link types:</p>"
+				+ "<ol>"
+				+ "<li>Open the project area in the project area editor.</li>"
+				+ "<li>Go to the " + MAPPING_TAB_PATH + ".</li>"
+				+ "<li>Map the OSLC link types and save the project area.</li>"
+				+ "<li>Return to this page and choose the global configuration again.</li>"
+				+ "</ol>"
+				+ "<a href='#'>Close</a>";
+
+		final HTMLAnchorElement anchor = getMessageLink(messageElement);
+
+		// Describes the link instead of labelling it, so that "Close" remains its accessible name.
+		anchor.setAttribute("aria-describedby", MESSAGE_ELEMENT_ID);
+
+		IEventHandler<MouseEvent> listener = new IEventHandler<MouseEvent>() { public void handle(MouseEvent event) {
+
+			// Cancel click so we don't actually navigate to #
+			event.preventDefault();
+
+			dialog.close(event);
+		}};
+
+		anchor.addEventListener(MouseEventType.CLICK, listener, false);
+	}
+
+	/**
+	 * Returns the link of the error dialog's message. Both forms of the message hold exactly one,
+	 * so it is always item 0.
+	 */
+	private HTMLAnchorElement getMessageLink(HTMLElement messageElement) {
+		return (HTMLAnchorElement) messageElement.getElementsByTagName("a").item(0);
+	}
+
 	protected Promise<Boolean> getHasOslcLinkTypeMappings(String projectAreaItemId) {
         return ProjectConfigurationRegistry.getInstance().getConfiguration(projectAreaItemId).getHasOSLCLinkTypeMappings();
     }
@@ -177,7 +251,8 @@
 	protected void switchToTab(String tabId, String projectAreaItemId) {
 		// Switch to the tab in the PLE editor
     	ProjectAreaEditor editor = findProjectAreaEditor(projectAreaItemId);
-    	// With no matching editor there is no tab switch and no error.
+    	// With no matching editor there is no tab switch and no error. The error dialog looks for
+    	// the editor before it gets here, but its tab-change callback runs in between.
     	if (editor != null) {
     		editor._switchTab(tabId);
     	}
